When the snow field list screen is recreated, for example after a rotation, the coordinates and city it was using are forgotten, and it falls back to the device location with no city. Keep the location the user was browsing, so the list stays about the same place.

The screen holds its location in `userLat`, `userLon` and `userCity`. The comment above `init` says the coordinates are read at construction and again in `onCreate`, so every new instance starts from `LocationMan`. These fields also change while the screen is open: the list fragment writes `userLon` from a looked-up point, and another fragment passes `userCity` on as an argument. On recreation the `savedInstanceState == null` branch is skipped, and nothing puts those later values back, so a restored fragment finds an activity that has lost its place.

Suppose `LocationMan` gives 39.9 and 116.4, and the user has moved to 45.8 and 126.5 with the city "Harbin". Today a rotation leaves the fields at 39.9, 116.4 and null. With the values saved and put back, they are 45.8, 126.5 and "Harbin". A fresh start has no saved state, so it still takes the fragment-adding branch and keeps the `LocationMan` reading.

I save in `onSaveInstanceState` and restore in an `else` on the existing check. `onRestoreInstanceState` looks tidier, but it runs after `onStart`, by which time the fragment has probably built its view from the wrong coordinates. Latitude and longitude go into one array, because restoring only one of them would mix two places. Both fields are nullable, so the array is written only when both are set; otherwise the `LocationMan` reading stands. A null city comes back as null.

One consequence is that saved coordinates win over a newer device reading even if the user never picked another place. I accept that, since the activity cannot tell the two cases apart and the fragment can still assign new values. The comment above `init` promises the newer reading unconditionally, so it needs the exception. A test should set all three fields, recreate the activity and expect the same values, then repeat with a null longitude and expect the `LocationMan` pair.

@@ -55,8 +55,8 @@
 
     /**
      * Coordinates are read when the activity is constructed and read again in onCreate, so the
-     * fields hold the newer values once the screen exists; index 0 is latitude and index 1
-     * longitude.
+     * fields hold the newer values once the screen exists, unless a recreated screen puts its
+     * saved ones back; index 0 is latitude and index 1 longitude.
      */
     init {
         userLat = LocationMan.newInstance().latitudeAndLongitude.get(0)
@@ -70,6 +70,12 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_snow_container, SnowListFragment())
                 .commitNow()
+        } else {
+            savedInstanceState.getDoubleArray("user_location")?.let {
+                userLat = it[0]
+                userLon = it[1]
+            }
+            userCity = savedInstanceState.getString("user_city")
         }
         LiveEventBus.get().with("key_snow_select_finish")
             .observe(this, Observer {
@@ -77,6 +83,16 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lat = userLat
+        val lon = userLon
+        if (lat != null && lon != null) {
+            outState.putDoubleArray("user_location", doubleArrayOf(lat, lon))
+        }
+        outState.putString("user_city", userCity)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TeachHomeLeftFragment.isSnowSelectState = false
